The two lookups that report which function a player stands in, the one by kind and the one for any squeeze, repeat the same search: the same box around the player, the same containment test and the same first-match rule. Only the kind test differs. They should share one search so the reach and tie-breaking cannot drift apart. Callers must see identical results.

Today `at` and `squeezeAt` each query `method_8390` for `FunctionEntity.class` over the player's box grown by 1.0. Each filters with a lambda that checks the kind and then calls `contains(player)`, and each returns `found.get(0)` or null. The only difference is the kind check. `at` compares `entity.getKind() == kind`, while `squeezeAt` asks `entity.getKind().isSqueeze()`. Its own comment says it "searches like at", which admits the copy. The jump and crawl checks probably go through `at`, and the squeeze movement code and the client squeeze handling go through `squeezeAt`. If someone later widens the search box, changes how ties are broken, or adds a condition such as skipping removed entities in one method, the two kinds of function would quietly disagree about where a player is.

I want one private static search that takes a test on the kind and keeps the box, the order of the checks and the first-match rule in one place. `at` becomes a call with a test for equality against the requested kind. `squeezeAt` becomes a call with `FunctionKind::isSqueeze`. The code suggests another route: have `squeezeAt` call `at` once for each squeeze variant. That would run two entity queries instead of one. It could also change which function wins when both variants overlap, because the order would follow the calls rather than the list. Passing a `Predicate<FunctionKind>` keeps exactly one query and exactly today's order. The test works on the kind and not the whole entity, because the kind is the only thing the two callers vary. That keeps `contains` mandatory and inside the shared method.

The filter keeps its short-circuit order: the kind test runs first and `contains` only runs for matching kinds. Any cost or behaviour of `contains` on non-matching kinds stays as it is today. The public signatures of `at(class_1657, FunctionKind)` and `squeezeAt(class_1657)` stay unchanged, so the mixins and client callers compile as they are. The only new dependency is `java.util.function.Predicate`, which needs an import beside the existing `BooleanSupplier` one. The explanatory comments about the grown box and the first match move onto the shared search, so they stay true.

Take a player standing inside a JUMP function at their block, with a CRAWL function in the next block. Today `at(player, JUMP)` filters down to the JUMP function and returns it. `at(player, CRAWL)` returns null because `contains` compares block positions for non-squeeze kinds. With the shared search the predicate `candidate -> candidate == kind` gives the same two answers. Now take a player inside a squeeze tunnel near a regular COMMAND function. Today `squeezeAt` rejects the COMMAND function on `isSqueeze()` and returns the squeeze. Under the new code `FunctionKind::isSqueeze` rejects it at the same point and the same squeeze comes back.

A test should pin down that `at` still ignores functions of other kinds that also contain the player. It should also check that `squeezeAt` accepts both squeeze variants. When two matching functions overlap, both methods should still return the first entity the world query lists.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -431,21 +432,25 @@
     /** The function of this kind containing the player, if any. */
     @Nullable
     public static FunctionEntity at(class_1657 player, FunctionKind kind) {
-        // Searches the player's box grown by 1 for functions of the given kind that contain the
-        // player. When several match, the first one in the list is returned.
-        List<FunctionEntity> found = player.method_37908().method_8390(
-                FunctionEntity.class, player.method_5829().method_1014(1.0),
-                entity -> entity.getKind() == kind && entity.contains(player));
-        return found.isEmpty() ? null : found.get(0);
+        return firstContaining(player, candidate -> candidate == kind);
     }
 
     /** Any squeeze function containing the player, if any. */
     @Nullable
     public static FunctionEntity squeezeAt(class_1657 player) {
+        // Searches like at, but accepts either squeeze variant.
+        return firstContaining(player, FunctionKind::isSqueeze);
+    }
+
+    /**
+     * Searches the player's box grown by 1 for functions whose kind passes the test and that
+     * contain the player. When several match, the first one in the list is returned.
+     */
+    @Nullable
+    private static FunctionEntity firstContaining(class_1657 player, Predicate<FunctionKind> kindTest) {
         List<FunctionEntity> found = player.method_37908().method_8390(
                 FunctionEntity.class, player.method_5829().method_1014(1.0),
-                entity -> entity.getKind().isSqueeze() && entity.contains(player));
-        // Searches like at, but accepts either squeeze variant.
+                entity -> kindTest.test(entity.getKind()) && entity.contains(player));
         return found.isEmpty() ? null : found.get(0);
     }
 }
